The encyclopedia article screen trusts whatever it is launched with. When the "title" extra is missing, the title list becomes null, although the field starts as an empty list. A negative "length" or a "position" outside the articles is kept as passed. If no font size has been saved yet, no size is applied and the font buttons keep their layout images. The screen should treat each of these as a sensible default: an empty title list, a length no lower than zero, a position inside the available articles, and medium font.

The activity reads everything it needs in onCreate. It gets the saved font size from FontSettings. It reads position, length, page, the title list and the alphabets straight from the intent into fields. Then it attaches the adapter, calls setCurrentItem(position) and binds the tab strip. None of these inputs is checked, so anything odd in them flows straight into the fields that the adapter and the listeners share.

The title list is the clearest case. The field is declared as an empty ArrayList, and its comment already admits that onCreate replaces it with getStringArrayListExtra("title"). That call returns null when the caller does not supply the extra. The adapter is built over this activity and probably reads the titles for tab labels. With null, that code would hit a NullPointerException instead of seeing no titles. The empty list the field starts with is plainly the intended "nothing" value, so I want to keep it whenever the extra is absent.

The numeric extras come next. getIntExtra("length", 0) gives 0 when the extra is missing, but a negative value from a careless caller is stored as is. Position has the same weakness in both directions. ViewPager does clamp the item it shows to the adapter's count. The position field itself, though, stays at the requested value. The page arrow listeners hold this activity and probably work from that field. A stale value such as 12 on a ten-article screen would make them start from a page that does not exist.

My plan is to normalise length first, then pick the count to clamp against. That count is length when it is positive, otherwise the size of the title list. Position is then clamped into 0 up to count minus 1, and it falls back to 0 when the count is 0. I keep page untouched. Nothing in this class says what range page may take, and guessing its bounds could break callers who rely on values I don't understand. The same goes for the alphabets array. A null there may well mean something to the adapter, so I leave it exactly as read.

For the structure, I move the reading of the extras into a small method, readArticleExtras, with the clamping in its own clampPosition method. That keeps onCreate's order readable: adapter, extras, setAdapter, setCurrentItem, tab strip. It also lets a test check the range logic by setting length and titles on an instance and calling clampPosition directly. One alternative is to write the checks inline around the five existing assignments. That would bury the order of the onCreate steps, and the comment about attaching the adapter before setCurrentItem needs that order to stay obvious. Another alternative is to leave the clamping to ViewPager alone. That does not help the field, which is what the rest of the screen shares.

The order inside readArticleExtras matters. Length and titles have to be settled before clampPosition runs, because both feed the count. So I read length, then page, then title and alphabets, and position last. The adapter is still constructed before the extras are read, as it is today. That is fine, because it receives this activity and probably reads the fields only when the pager asks it for items, which happens at setAdapter.

The font preference has a separate but related gap. On a first launch nothing has been stored under "font_type", and getPreference probably returns null. Then fontType.equals("large") throws a NullPointerException. The surrounding catch swallows it, so no applyFontSize call is made and both buttons keep whatever images the layout gives them. The comment above the branch says any value other than large or small applies medium. A missing value is the most common "other" value, yet today it applies nothing.

Switching the comparisons to "large".equals(fontType) and "small".equals(fontType) makes null fall through to the else branch, which applies medium and sets the two normal button images. This is the smallest change that makes the code match its own comment. The try/catch stays. Its comment about skipping the remaining steps when a call throws is still true for getPreference and applyFontSize themselves. I only update the branch comment so it says that a missing value also applies medium.

Two examples show the difference. Suppose the screen opens with position 12, length 10 and a ten-item title list. Today the position field holds 12, and the pager probably shows item 9 if the adapter reports ten pages. With the new method, length stays 10, the count is 10, and position becomes 9, so the field and the visible page agree. Now suppose the screen opens with no title extra, no length and position 3. Today titles becomes null, length is 0 and position is 3. Now titles stays the empty list, and the count from the titles is 0, so position becomes 0.

A mixed case: length -4, five titles and position 7. Length becomes 0, so the count falls back to the five titles, and position is clamped to 4. A negative position such as -2 with length 10 becomes 0. A position already inside the range, say 5 of 10, passes through untouched, so every well-formed launch behaves exactly as it does now.

For fonts, the stored values "large" and "small" still take their branches, with the same applyFontSize calls and the same faded images. A stored "medium" or any other string still applies medium. Only a missing value changes. It goes from applying nothing, with the layout images left in place, to applying medium with both normal images.

The field comments have to follow. The comment on page, position and length now has to say that length is never negative and that position is kept inside the available articles. The titles comment has to say that the list stays empty, not null, when the extra is missing. The new reading code uses Intent, so that import is needed. The uses of this class elsewhere, such as the listeners storing the article reference and the help listener calling showHelpOverlay, stay untouched, and no existing field changes name or type.

A test should pin down several things. clampPosition should return 0 for a negative request and for a count of 0. It should return count minus 1 for a request at or past the count, and return the request unchanged inside the range. A missing "title" extra should leave titles as an empty list. A negative "length" should read as 0, with the title count taking over. A launch with no stored font type should apply medium and leave both buttons at their normal images.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 	private ImageButton rightButton;
 	/**
 	 * page, position and length come from the same-named intent extras and are 0 when an extra is
-	 * absent; position picks the pager's first visible item.
+	 * absent; position picks the pager's first visible item. A negative length is read as 0, and
+	 * position is kept inside the available articles (see clampPosition).
 	 */
 	int page;
 	int position;
@@ -55,8 +57,8 @@
 	    String fontType;
 	
 	/**
-	 * Replaced in onCreate by the "title" extra, which is null rather than this empty list when
-	 * the intent lacks it.
+	 * Replaced in onCreate by the "title" extra; when the intent lacks it, this empty list is kept
+	 * so that the titles are never null.
 	 */
 	ArrayList titles = new ArrayList();
 	boolean helpShown = false;
@@ -74,15 +76,16 @@
 			userName = FontSettings.getPreference("name",	this.getApplicationContext());
 			userEmail = FontSettings.getPreference("email", this.getApplicationContext());
 			 fontType=FontSettings.getPreference("font_type",getApplicationContext());
-		        // Only "large" and "small" are matched exactly; any other value applies medium.
+		        // Only "large" and "small" are matched exactly; any other value, including a
+		        // missing preference, applies medium.
 		        // The faded image marks the button at its limit, so large fades the increase
 		        // button.
-		        if(fontType.equals("large")) {
+		        if("large".equals(fontType)) {
 		        	FontSettings.applyFontSize(getApplicationContext(),"large");
 		        	increaseFontButton.setImageResource(R.drawable.bg_font_size_increase_faded);
 		        	decreaseFontButton.setImageResource(R.drawable.bg_font_size_decrease);
 		        }
-		        else if(fontType.equals("small")) {
+		        else if("small".equals(fontType)) {
 		        	FontSettings.applyFontSize(getApplicationContext(),"small");
 		        	
 		        	decreaseFontButton.setImageResource(R.drawable.bg_font_size_decrease_faded);
@@ -122,11 +125,8 @@
 		// it is 8.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());		
 		viewPager.setPageMargin(pageMargin);
-		position = this.getIntent().getIntExtra("position", 0);
-		length = this.getIntent().getIntExtra("length", 0);
-		page = this.getIntent().getIntExtra("page", 0);
-		titles = this.getIntent().getStringArrayListExtra("title");
-		alphabets = this.getIntent().getStringArrayExtra("alphabets");
+		// The extras are read and brought into range before the adapter is attached.
+		readArticleExtras();
 		// The adapter must be attached before setCurrentItem, because ViewPager ignores a current
 		// item while it has no adapter.
 		viewPager.setAdapter(adapter);
@@ -171,6 +171,44 @@
 		
 	}
 	
+	/**
+	 * Reads the launch extras into the fields. A missing "title" extra keeps the empty title
+	 * list, a negative "length" is read as 0, and "position" is clamped into the available
+	 * articles. page and alphabets are taken as passed.
+	 */
+	void readArticleExtras() {
+		Intent intent = this.getIntent();
+		length = intent.getIntExtra("length", 0);
+		if (length < 0) {
+			length = 0;
+		}
+		page = intent.getIntExtra("page", 0);
+		ArrayList<String> titleExtra = intent.getStringArrayListExtra("title");
+		if (titleExtra != null) {
+			titles = titleExtra;
+		}
+		alphabets = intent.getStringArrayExtra("alphabets");
+		// Position is clamped last, because the count depends on length and titles.
+		position = clampPosition(intent.getIntExtra("position", 0));
+	}
+	
+	/**
+	 * Keeps a requested position inside the articles this screen can show. The count is length
+	 * when it is positive, otherwise the number of titles. A negative request or an empty count
+	 * gives 0, and a request at or past the count gives the last article: with length 10, a
+	 * request of 12 gives 9.
+	 */
+	int clampPosition(int requested) {
+		int count = length > 0 ? length : titles.size();
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 
 
 
